The wallpaper feed stays tied to whichever user is current when the screen's view model is created. If the current user changes while the screen is alive, later page requests go out for the new user, but the list still shows the old user's feed and the results never appear. Those requests also start at an offset counted from the old user's items, so the start of the new feed is skipped. The feed should move to the new user at the next page request or retry, beginning with that user's first page. Nothing should change while the user stays the same.

The init block and loadWallpapers disagree about which user they serve. The init block calls repository.observe(currentPostsKey()) once and collects that flow for the lifetime of viewModelScope, and its own comment says that the feed stays tied to the user who was current at init. loadWallpapers calls currentPostsKey() on every request, so it always addresses the present user. Once the user changes, pages are fetched for one key while the state is fed from another. The KDoc says that fetched pages reach the state only through the observe flow, so the new user's pages are never displayed.

The offset is wrong in the same situation. It is the size of the list in the current content, or 0 when the content is not a Success, and nothing checks whose list that is. Suppose user A has 20 items in the state and the current user becomes B. The next call to loadWallpapers runs fetchPage with B's key and offset 20, so B's first 20 items are never requested, and the screen keeps showing A's items. With the new lines, the same call starts observing B's feed and runs fetchPage with B's key and offset 0.

The natural place to notice the change is loadWallpapers, because it already reads a fresh key each time. I keep the observed key in a field and compare it with the fresh one before the request. The only sign of the current user that I have here is a suspending read, not a stream of changes, so reacting immediately would mean polling. The consequence is that the switch happens at the next page request or retry and not at the moment of login. That is the point where the mismatch does damage, so I accept it.

When the keys differ, the old collection has to stop, otherwise two flows would write to the same state and the last one to emit would win. I therefore move the collection into observeFeed, which cancels the previous Job, records the key and launches a new collector. The init block uses the same function, and it still calls loadWallpapers first. While observedKey is null, the initial observation has not begun, so loadWallpapers leaves the switch alone and lets init read the key itself. There is no suspension point between the comparison and the assignment of observedKey, so two overlapping loads on the main thread cannot both switch.

The old items remain in the state until the new feed delivers its own. The offset must not count them in the meantime, and that covers more than the one request that performs the switch. The reducer probably keeps existing items while it shows a loading or error footer, so a failed first page for B could leave A's 20 items in place, and a retry would again ask for offset 20. I remember the old list in previousUserItems and use offset 0 for as long as the state holds that same instance.

Clearing the content back to the loading state at the switch would be another option, and it would hide A's items sooner. I prefer to leave the state to the reducer, which is the only thing the observe flow passes to setState. The identity check also leaves the ordinary case alone: without a switch previousUserItems is null, so a list of 20 items still gives offset 20 and missing content still gives 0.

Two details need care. The new fields must be declared above the init block, because the coroutines launched there may run at once, and a later property initializer would then overwrite what they had stored. The comparison also relies on PostsKey having value equality. It is probably a data class, since a new instance is built for each call, but I have to confirm that, because reference equality would restart the observation on every load.

A test should use a fake repository that records its calls and a user source whose id can change. With an unchanged user and 20 items, a second load should request offset 20 and observe should have been called once. After a switch, it should see B's key observed, offset 0 requested, and later emissions from A's flow ignored. A retry before B's items arrive should request offset 0 again, and once B has 20 items the next request should use offset 20.

@@ -2,7 +2,8 @@
  * Drives the wallpaper feed screen. It requests pages from the repository and observes the current
  * user's feed, reducing each emitted result into ContentState. Scroll position, clicks and retries
  * arrive through onEvent, while navigation and messages go out as effects. Each page is requested
- * by offset, which is the number of items already shown.
+ * by offset, which is the number of items already shown for the current user. When a page request
+ * finds that the current user has changed, the screen switches to the feed of the new user.
  */
 package app.ui.list
 
@@ -16,6 +17,7 @@
 import app.wallpaper.users.ItemUserSync
 import app.wallpaper2.PostsKey
 import app.wallpaper2.WallpaperRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 
@@ -25,6 +27,14 @@
     val useCase: ItemUserSync
 ) : MviViewModel<ContentState, UiEvent, NavEvent>() {
 
+    // These fields are declared before init, because the coroutines started there may set them.
+    // The key is null until the first observation starts.
+    private var observedKey: PostsKey? = null
+    private var observeJob: Job? = null
+
+    // The items that were in the state when the feed last switched to another user.
+    private var previousUserItems: List<*>? = null
+
     /**
      * The first page is requested before observation starts. Fetched pages reach the state only
      * through the observe flow, because the return value of fetchPage is not used.
@@ -32,12 +42,7 @@
     init {
         loadWallpapers()
         viewModelScope.launch {
-            // The key is read once here, so the observed feed stays tied to the user who was
-            // current at init.
-            repository.observe(currentPostsKey())
-                .collect { result ->
-                    setState(wallpaperStateReducer(result))
-                }
+            observeFeed(currentPostsKey())
         }
     }
 
@@ -93,8 +98,30 @@
     fun loadWallpapers() {
         viewModelScope.launch {
             val key = currentPostsKey()
-            // The offset is the current item count, or 0 when the content is not a Success.
-            repository.fetchPage(key, (currentContent()?.data as List<*>?)?.size?:0)
+            if (observedKey != null && key != observedKey) {
+                previousUserItems = currentContent()?.data as List<*>?
+                observeFeed(key)
+            }
+            // The offset is the current item count. It is 0 when the content is not a Success, or
+            // when the state still holds the items of the previous user.
+            val items = currentContent()?.data as List<*>?
+            val offset = if (items === previousUserItems) 0 else items?.size ?: 0
+            repository.fetchPage(key, offset)
+        }
+    }
+
+    /**
+     * Collects the feed of the given key into the state. Any earlier collection is cancelled, so
+     * only one feed writes to the state.
+     */
+    private fun observeFeed(key: PostsKey) {
+        observeJob?.cancel()
+        observedKey = key
+        observeJob = viewModelScope.launch {
+            repository.observe(key)
+                .collect { result ->
+                    setState(wallpaperStateReducer(result))
+                }
         }
     }
 
